When a login response lists member accounts, the merge dialog always opens over whichever activity is current when the answer arrives. The screen that started the login is never told and has no say. A screen that wants to present the merge step itself cannot do so.

Let the owning screen optionally supply its own handling when it creates the presenter. It should receive the account and the login result, for both password and one-key logins, and be able to decline, in which case the usual dialog opens. Screens that supply nothing must behave exactly as they do today.

Both success callbacks make the same decision. If memberList is not empty, they take the current activity from ActivityManager, cast it to FragmentActivity, create an AccountCombine and call showMergeDialog. If it is empty, they call onLoginByPassword on the view. So the view hears about an ordinary login but gets no call from these callbacks when accounts have to be merged.

That matters because the two outcomes are equally part of the login flow. A screen that wants to show the member list inline, or to ask something before the dialog appears, has no point at which to step in. The dialog is also tied to whatever activity is current at the moment of the response, which is not necessarily the one hosting the login. If that activity is not a FragmentActivity, the cast fails, and the screen has no way around it.

I want an option given at construction. The existing caller builds the presenter with new OneKeyLoginPresenter(this), so a second constructor taking a handler sits naturally beside the first. The one-argument constructor stays and delegates with null, which means that no handler is present. That line in the fragment keeps compiling and keeps getting the default dialog.

The other obvious route is a new method on the view contract, next to onLoginByPassword. I decide against it because every implementation of OneKeyLoginFragmentContact.v would then have to supply it, and the contract belongs to other code as well. A setter is possible too, but then the handler could be missing or replaced while a request is running. A final field settled in the constructor leaves no such window.

The handler is a nested interface, MergeHandler, with one method, onMergeAccounts. It receives the account string that would otherwise go to the dialog, plus the whole LoginByPasswordEntity. Passing the entity rather than only the list gives the screen the same object that onLoginByPassword would deliver, and it still holds memberList. The boolean result says who carries on: true means that the screen has taken the merge, false means that the default dialog should open.

I prefer that boolean to a void callback because a screen may want to handle only some results, for instance a short member list, and leave the rest to AccountCombine. Without a way to decline, it would have to repeat the activity lookup and the dialog call itself. The cost is one extra rule to document, so the interface comment states what each value means.

With a third outcome to route, keeping the logic in both callbacks would mean writing the handler check twice. I put it in a private mergeAccounts method that asks the handler first and then falls back to the dialog. The activity lookup moves there too, after the check, so a screen that returns true never depends on the current activity or on the cast. Each callback keeps its own isEmptyList test and its own else branch, since the choice between merging and an ordinary login does not change.

The account string differs between the two paths, and that has to survive. The password login passes the typed username; the one-key login has no username and passes the mobile of the first member. I keep reading memberList.get(0) inside the non-empty branch, so it is still safe for an empty list. The interface comment says where the string comes from, because a screen showing it should know that the user may not have typed it.

Take a password login as "teacher01" whose response has two members. Today setMobileLogin stores false, because the name has nine characters, and then showMergeDialog gets "teacher01" and both members. With a handler that returns true, the flag is still stored as false first, the handler gets "teacher01" and the entity, and no dialog opens. With a handler that returns false, or with none, the dialog opens with the same arguments as before.

For a one-key login whose first member has the mobile "10000000001", the present lines hand that number and the list to the dialog. Under the new lines the same number goes to the handler first, and to the dialog only if the handler declines. If the response has an empty list, the handler is not consulted at all and the view gets onLoginByPassword, as it does now.

Two points of timing deserve care. The handler runs inside onHandleSuccess, so it is on the main thread, given the observeOn in these chains, and may touch views directly. The loading dialog is probably still up at that moment, since it is presumably hidden afterwards by the completion callback; that should be checked against BaseObserver before a screen stacks its own dialog there. A handler that is itself the fragment is also held for as long as the presenter lives, which is probably no longer than the fragment.

A test should cover both login paths with three setups: no handler, one returning true and one returning false. It should pin the account string in each path, confirm that the current activity is not asked for when the handler accepts, and confirm that an empty list never reaches the handler. It should also check that the mobile flag is written before the handler runs on the password path. The comments that describe the merge step as always being the dialog need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in either with a username and password or with a one-key token, then routes the
- * outcome. When the response lists member accounts, AccountCombine's merge dialog opens over the
- * current activity; otherwise the view receives onLoginByPassword. Both calls run on io and
+ * outcome. When the response lists member accounts, an optional MergeHandler is asked first, and
+ * AccountCombine's merge dialog opens over the current activity unless the handler takes the
+ * merge. With no member accounts the view receives onLoginByPassword. Both calls run on io and
  * register their Disposable through addDisposable. Each shows a loading dialog when subscribed and
  * hides it in onCompleteOronError, with results observed on the main thread. Only the password
  * path records in LocalModle whether the login used a mobile-length username.
@@ -28,8 +29,33 @@
 public class OneKeyLoginPresenter extends BasePresenterImpl<OneKeyLoginFragmentContact.v> implements OneKeyLoginFragmentContact.p {
     private static final String TAG = "LoginOrRegisterPresnter";
 
+    /**
+     * Lets the owning screen present the merge step itself when a login lists member accounts.
+     */
+    public interface MergeHandler {
+        /**
+         * Called on the main thread, for password and one-key logins alike.
+         *
+         * @param account        the typed username, or the first member's mobile for a one-key login
+         * @param userInfoEntity the login result; its memberList is not empty
+         * @return true if the screen takes the merge, false to open the default merge dialog
+         */
+        boolean onMergeAccounts(String account, LoginByPasswordEntity userInfoEntity);
+    }
+
+    // null means that the default merge dialog is always used.
+    private final MergeHandler mergeHandler;
+
     public OneKeyLoginPresenter(OneKeyLoginFragmentContact.v view) {
+        this(view, null);
+    }
+
+    /**
+     * @param mergeHandler asked before the default merge dialog opens; may be null
+     */
+    public OneKeyLoginPresenter(OneKeyLoginFragmentContact.v view, MergeHandler mergeHandler) {
         super(view);
+        this.mergeHandler = mergeHandler;
     }
 
 
@@ -56,12 +82,10 @@
                     protected void onHandleSuccess(LoginByPasswordEntity userInfoEntity) {
                         // The flag comes from the username length alone: an 11-character name
                         // stores true, and a 10- or 12-character one stores false. It is written
-                        // before the branch, so it is set even when the merge dialog appears.
+                        // before the branch, so it is set even when accounts have to be merged.
                         LocalModle.setMobileLogin(username.length()==11);//手机号登录
                         if (!Utils.isEmptyList(userInfoEntity.memberList)) {
-                            FragmentActivity activity = (FragmentActivity) ActivityManager.getAppInstance().currentActivity();
-                            AccountCombine accountCombine = new AccountCombine();
-                            accountCombine.showMergeDialog(activity, username, userInfoEntity.memberList);
+                            mergeAccounts(username, userInfoEntity);
                         } else {
                             getView().onLoginByPassword(userInfoEntity);
                         }
@@ -78,7 +102,7 @@
     @Override
     public void loginOneKey(String token) {
         // The token is sent as is. The response uses the same entity type as loginByPassword, so
-        // both share one success shape and one view callback.
+        // both share one success shape, one merge step and one view callback.
         RetrofitFactory.getInstance().loginOneKey(token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -95,12 +119,10 @@
                     @Override
                     protected void onHandleSuccess(LoginByPasswordEntity userInfoEntity) {
                         if (!Utils.isEmptyList(userInfoEntity.memberList)) {
-                            FragmentActivity activity = (FragmentActivity) ActivityManager.getAppInstance().currentActivity();
-                            AccountCombine accountCombine = new AccountCombine();
                             // With no username available here, the first member's mobile is given
-                            // to the merge dialog; get(0) is reached only after the isEmptyList
+                            // to the merge step; get(0) is reached only after the isEmptyList
                             // check fails.
-                            accountCombine.showMergeDialog(activity, userInfoEntity.memberList.get(0).mobile, userInfoEntity.memberList);
+                            mergeAccounts(userInfoEntity.memberList.get(0).mobile, userInfoEntity);
                         } else {
                             // One-key success reuses onLoginByPassword, so this callback alone
                             // does not tell the view which login method was used.
@@ -115,5 +137,18 @@
                 });
     }
 
+    /**
+     * 合并账号：优先交给页面处理，否则弹出默认合并弹窗
+     */
+    private void mergeAccounts(String account, LoginByPasswordEntity userInfoEntity) {
+        if (mergeHandler != null && mergeHandler.onMergeAccounts(account, userInfoEntity)) {
+            return;
+        }
+        // The current activity is looked up only for the default dialog, so a screen that takes
+        // the merge does not depend on which activity is on top.
+        FragmentActivity activity = (FragmentActivity) ActivityManager.getAppInstance().currentActivity();
+        AccountCombine accountCombine = new AccountCombine();
+        accountCombine.showMergeDialog(activity, account, userInfoEntity.memberList);
+    }
 
 }
